The failure handling in `MvpBaseView` is harder to read than the rules it carries out. `handlerFail` stops early when the error has no message, yet it goes on asking whether that same message is empty before almost every toast or error text. The rule for which request types get the retry page, a toast or silence is squeezed into one very long branch with a chained condition. Please simplify this so that each reaction can be read at a glance. What the user sees for every combination of request type and error type must stay exactly as it is, and subclasses must need no changes.

`handlerFail` reads `error.message` into `errorMsg` and returns at once if `errorMsg.isNullOrEmpty()`. Because `errorMsg` is a local `val`, it cannot change after that check. Every later `TextUtils.isEmpty(errorMsg)` is therefore false, and every `!TextUtils.isEmpty(errorMsg)` is true. There are four of these checks: one in the POST block, two in the branch for load errors and one in the final `else`. None of them can influence the result.

They are not harmless to a reader, though. A guard around `setErrorText` suggests that the retry page can appear without a message, and a guard around the toast in the `else` branch suggests that content can be restored silently. Neither can happen, because an empty message leaves the method before any page call. Someone changing this method has to work that out again each time, or may wrongly rely on the inner checks and loosen the first one.

The second difficulty is the branch for `OTHER_ERROR`, 404, 500, `PARSE_ERROR`, `NO_CONNECT_ERROR` and `TIMEOUT_ERROR`. Its six conditions and the start of an `if` share one line. The `else if` then mixes one of the dead checks with `error.requestType != RequestType.LOAD_MORE_LIST`. Underneath, this is a three-way choice on the request type: `GET` and `REFRESH_LIST` show the retry page with the text, `LOAD_MORE_LIST` does nothing, and anything else toasts. The silent case exists only as a negated condition, which is why a comment has to spell it out.

I keep the single early return as the only place that deals with a missing message, and say in its comment that `errorMsg` is non-empty from there on. The alternative is to drop the early return and rely on the inner checks, but that changes behaviour. `NO_DATA` with an empty message would start calling `showEmpty()`, and an unknown error type would start calling `showContent()`. The existing comment describes the present outcome for `NO_DATA` deliberately, so I leave that rule alone.

For the load errors I move the choice by request type into a private method, `handlerLoadFail`, which holds one `when` over `error.requestType`. A nested `when` inside the existing one would also work, but it would put two levels of branching in a method that already has an early exit for POST. With the separate method, `handlerFail` decides by error type and `handlerLoadFail` decides by request type. `LOAD_MORE_LIST` gets its own empty branch, so the silence is stated in code instead of being implied by a negation.

The new method takes the whole `NetError` along with the message. Passing only the request type would mean writing its declared type in the signature, whereas reading `error.requestType` inside keeps the same comparisons as today. The message parameter is a non-null `String`. That relies on the smart cast that `isNullOrEmpty()` gives after the early return, which needs Kotlin 1.3 or later; the project's Kotlin version is probably recent enough, but it still has to be checked.

Take a `GET` request that fails with error type 404 and the message "Not found". Today it passes the early return, skips the POST block, enters the load branch, calls `showRetry()` and then calls `setErrorText("Not found")` after a check that is always true. Afterwards it takes the same route into `handlerLoadFail`, where the first branch calls `showRetry()` and `setErrorText("Not found")` in the same order. A `LOAD_MORE_LIST` request that fails with `TIMEOUT_ERROR` and the message "Timeout" fails both conditions today and shows nothing. Afterwards it lands in the empty branch and still shows nothing.

The edge cases stay put. A message of a single space is not empty under either check, so it is still displayed. A POST failure returns before the error type is considered, so it can never reach `handlerLoadFail`. For an error type outside the named ones, `showContent()` still runs before the toast. `NO_DATA` only loses its braces and still calls `showEmpty()`.

Subclasses depend on this class: `ResourceReserveDialogView`, for instance, extends it and overrides `onFail`. `handlerFail` therefore keeps its name, parameter and `protected open` modifiers, and the new method is private so that it does not become another override point. Once the redundant checks are gone, nothing in this class uses `TextUtils`, so its import goes too. The comment about request types moves to the method that now makes that choice, and the remark about 404 and 500 stays beside those values.

Tests should pin down the combinations rather than the structure. The useful ones are each of the six load error types with `GET`, `REFRESH_LIST` and `LOAD_MORE_LIST`, a POST failure with `NO_DATA` that only toasts, and an unknown error type that restores content and toasts. An empty message with `NO_DATA` should leave the page untouched, since that is the rule most easily lost if someone later rearranges the early return.

@@ -7,7 +7,6 @@
 package com.td.framework.mvp.base
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.td.framework.base.view.TDBaseView
@@ -45,39 +44,52 @@
     protected open fun handlerFail(error: NetError) {
         val errorMsg = error.message
         // A null or empty message stops everything below, so even NO_DATA leaves the page
-        // unchanged.
+        // unchanged. From here on errorMsg is never empty.
         if (errorMsg.isNullOrEmpty())
             return
         // POST failures only toast, whatever the error type.
         if (error.requestType == RequestType.POST) {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                T.showToast(errorMsg)
-            }
+            T.showToast(errorMsg)
             return
         }
         when (error.errorType) {
-            // For these types, GET and REFRESH_LIST show the retry page with the message. Other
-            // request types toast, except LOAD_MORE_LIST, which stays silent. 404 and 500 are
-            // matched directly against errorType.
-            NetError.OTHER_ERROR, 404, 500, NetError.PARSE_ERROR, NetError.NO_CONNECT_ERROR, NetError.TIMEOUT_ERROR -> if (error.requestType == RequestType.GET || error.requestType == RequestType.REFRESH_LIST) {
-                showRetry()
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    setErrorText(errorMsg)
-                }
-            } else if (!TextUtils.isEmpty(errorMsg) && error.requestType != RequestType.LOAD_MORE_LIST)
-                T.showToast(errorMsg)
+            // For these types the request type picks the reaction. 404 and 500 are matched
+            // directly against errorType.
+            NetError.OTHER_ERROR,
+            404,
+            500,
+            NetError.PARSE_ERROR,
+            NetError.NO_CONNECT_ERROR,
+            NetError.TIMEOUT_ERROR -> handlerLoadFail(error, errorMsg)
 
-            NetError.NO_DATA -> {
-                showEmpty()
-            }
+            NetError.NO_DATA -> showEmpty()
             // Auth failures get no feedback here.
             NetError.AUTH_ERROR -> {
             }
             else -> {
                 showContent()
-                if (!TextUtils.isEmpty(errorMsg))
-                    T.showToast(errorMsg)
+                T.showToast(errorMsg)
             }
+        }
+    }
+
+
+    /**
+     * 处理加载失败，根据请求类型选择提示方式
+     *
+     * handlerFail has already dealt with POST requests and with empty messages.
+     */
+    private fun handlerLoadFail(error: NetError, errorMsg: String) {
+        when (error.requestType) {
+            // Loading or refreshing a page: show the retry page with the message.
+            RequestType.GET, RequestType.REFRESH_LIST -> {
+                showRetry()
+                setErrorText(errorMsg)
+            }
+            // Loading more items fails silently.
+            RequestType.LOAD_MORE_LIST -> {
+            }
+            else -> T.showToast(errorMsg)
         }
     }
 
